The artist queries only answer questions about a single round or about the most recent scores. Nothing adds up an artist's points over the whole season. A missing score also cannot be told apart from a real score of zero, because both come back as 0. Screens that want a season leaderboard, an average per round, or an artist's overall place have to rebuild this from the raw score list. Please add season-wide totals, an average per scored round that handles artists with no scores, a general ranking of all artists, and an artist's place in that ranking.

Right now every query in this class is tied either to one round or to the most recent entries. `PuntuacionArtista` walks `DataAccess.puntuaciones_mc` and returns the first entry matching both round id and artist id. `ConseguirPuntuacionesArtista` collects the entries of one round and sorts them by points. The two `UltimosPuntosMC` overloads scan from the end of the list, either for the artist's last entry or for the n-th last one. None of these looks at an artist across the whole season.

The comment on `PuntuacionArtista` already admits a weakness: with no matching entry the result is 0, the same as a real zero. A caller asking how many rounds an artist actually scored in, or what their average is, has no way to get that from these methods.

The class also has no general standing. `ConseguirArtistasDeLaJornada` ranks by `rango` for one round and `ConseguirPuntuacionesArtista` ranks one round's entries, but there is nothing that ranks everyone by points summed over all rounds. Elsewhere in the program, screens build the recent-form widgets by calling `UltimosPuntosMC(jugador, 1)` through `UltimosPuntosMC(jugador, 5)` and add up `PuntuacionArtista` results by hand. A season total is the obvious missing piece.

I want four small queries that all read the same shared list. The first is a total of an artist's points over every entry. The second is a count of the artist's entries. The third is an average built from those two. The fourth is a general ranking of `DataAccess.artistas` by total, plus the artist's 1-based place in it. The count is what separates "scored 0" from "has no score": an entry with 0 points counts as a scored round, and a round with no entry does not.

The total and the count each do one straight pass over `DataAccess.puntuaciones_mc` and match on `idArtista` with `==`, the way every other method here does. I keep the class's error style. Each method has its own try block, prints the stack trace, and falls back to 0. For the total I return 0 from inside the catch rather than a half-summed value, so a failure midway cannot look like a real but smaller total.

The average divides the total by the count as a double. An artist with no entries would divide by zero, so when the count is 0 the average is 0. That matches the class-wide convention that a missing answer is 0, and callers can still ask the count when they need to know why.

For the ranking I could build a map from artist id to total in one pass, which scales better. But I don't know the exact type of `idArtista`, only that it is compared with `==`, and a map keyed on it would depend on that type. `ConseguirArtistasDeLaJornada` already uses the simpler pattern of recomputing the key inside the comparator: it calls `rango(jornadaSemanal)` on every comparison. I follow that pattern and call the total inside an anonymous `Comparator<Artista>`, written with `new Integer(...).compareTo(...)` like the existing comparators, highest first. The artist and score lists are small, so the repeated scans cost little.

The ranking copies `DataAccess.artistas` before sorting, as `ConseguirArtistas` does, so the shared list keeps its order. Unlike `ConseguirArtistasDeLaJornada`, it keeps artists without any entries; they simply carry a total of 0. `Collections.sort` is stable, so artists level on points stay in their `DataAccess.artistas` order. That gives a deterministic result, unlike the shuffled `ConseguirArtistas`.

For the place I walk the sorted ranking with a running position. When the total changes from the previous row, or on the first row, the position becomes the index plus one. Equal totals keep the earlier position, so ties share a place and the next distinct total skips ahead, the usual competition ranking. An artist not found in `DataAccess.artistas` gets 0, which cannot be confused with a real place because places start at 1.

An example with artist A (id 1) scoring 12 in round 1 and 0 in round 2, artist B (id 2) scoring 30 in round 1, and artist C with no entries. Today `PuntuacionArtista(A, round 2)` and `PuntuacionArtista(A, round 3)` both give 0, and nothing reports a season figure. With the new queries A totals 12 over 2 entries, so the average is 6.0. B totals 30 over 1 entry, average 30.0. C totals 0 over 0 entries, average 0. The ranking is B, A, C, and the places are 1, 2 and 3.

If C instead had one entry of 12, A and C would both total 12. The ranking would be B, A, C, with A ahead only because it comes first in `DataAccess.artistas`. Both would get place 2, and a fourth artist below them would get place 4.

Entries are counted per entry, not per distinct round. If the list ever held two entries for the same artist and round, the total and count would include both, while `PuntuacionArtista` returns only the first. I assume the list holds one entry per artist per round, which the existing per-round lookup probably relies on too. I note it in the count's comment rather than deduplicate by round, since deduplicating would need to compare `jornadaSemanal` ids and pick a winner, a policy nothing else here defines.

Nothing existing changes behaviour. The new methods sit between the current ones, and all current signatures, results and orderings stay as they are, so every caller compiles and gets the same values. The only existing text that changes is the class header comment, which lists what the class offers and now should mention season totals, averages and the ranking. Its fallback sentence stays true, since the new methods fall back to 0 or an empty list. No new import is needed, because `ArrayList`, `Collections` and `Comparator` are already imported.

A test should pin down several cases. The total and count for an artist with a zero-point entry: the count must include it. The average of an artist with no entries must be 0 and not throw. The ranking order must be by descending total, with ties in `DataAccess.artistas` order and artists without entries still present. Places must be shared on ties and skip afterwards, and an artist absent from `DataAccess.artistas` must get 0.

@@ -1,7 +1,8 @@
 /*
  * Static queries over the shared lists DataAccess.artistas and DataAccess.puntuaciones_mc: artist
- * lists, per-round scores, recent scores and the current rival. Every method catches its
- * exceptions, prints them and falls back to an empty list, 0 or a new Artista.
+ * lists, per-round scores, recent scores, season totals and averages, the season ranking and the
+ * current rival. Every method catches its exceptions, prints them and falls back to an empty
+ * list, 0 or a new Artista.
  */
 package com.talrorel.fantasyfms.businessLogic;
 
@@ -49,6 +50,45 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Adds up every entry of the artist in DataAccess.puntuaciones_mc, whatever the round. An
+	 * artist with no entries gets 0.
+	 */
+	public static int PuntosTotalesArtista(Artista artista){
+		int total = 0;
+		try {
+			for (Artista.PuntuacionArtista puntuacionArtista: DataAccess.puntuaciones_mc){
+				if (puntuacionArtista.artista.idArtista == artista.idArtista){
+					total += puntuacionArtista.puntos;
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the entries of the artist, so a round scored with 0 points counts and a round with no
+	 * entry does not. This tells a real zero apart from a missing score. Two entries for the same
+	 * round would both be counted.
+	 */
+	public static int JornadasPuntuadasArtista(Artista artista){
+		int jornadas = 0;
+		try {
+			for (Artista.PuntuacionArtista puntuacionArtista: DataAccess.puntuaciones_mc){
+				if (puntuacionArtista.artista.idArtista == artista.idArtista){
+					jornadas++;
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+		return jornadas;
 	}
 
 	public static ArrayList<Artista.PuntuacionArtista> ConseguirPuntuacionesArtista(JornadaSemanal jornadaSemanal){
@@ -114,6 +154,23 @@
 	}
 
 
+	/**
+	 * Average points per scored entry: PuntosTotalesArtista divided by JornadasPuntuadasArtista.
+	 * An artist with no entries gets 0 rather than a division by zero.
+	 */
+	public static double MediaPuntosArtista(Artista artista){
+		try {
+			int jornadas = JornadasPuntuadasArtista(artista);
+			if (jornadas == 0){
+				return 0;
+			}
+			return (double) PuntosTotalesArtista(artista) / jornadas;
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static ArrayList<Artista> ConseguirArtistasDeLaJornada(final JornadaSemanal jornadaSemanal){
 		ArrayList<Artista> artistas = new ArrayList<>();
 		try {
@@ -140,6 +197,53 @@
 
 
 
+	/**
+	 * Every artist in DataAccess.artistas, sorted by season total, highest first. Artists without
+	 * entries are kept with 0 points; ties keep the order of DataAccess.artistas, which is copied
+	 * and left untouched.
+	 */
+	public static ArrayList<Artista> ConseguirClasificacionGeneral(){
+		ArrayList<Artista> artistas = new ArrayList<>();
+		try {
+			artistas.addAll(DataAccess.artistas);
+
+			Collections.sort(artistas, new Comparator<Artista>() {
+				public int compare(Artista o1, Artista o2) {
+					return new Integer(PuntosTotalesArtista(o2)).compareTo(PuntosTotalesArtista(o1));
+				}
+			});
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return artistas;
+	}
+
+	/**
+	 * 1-based place of the artist in ConseguirClasificacionGeneral. Artists level on points share
+	 * the place of the first of them, and the next total skips ahead. Returns 0 if the artist is
+	 * not in DataAccess.artistas.
+	 */
+	public static int PosicionClasificacionGeneral(Artista artista){
+		try {
+			ArrayList<Artista> clasificacion = ConseguirClasificacionGeneral();
+			int posicion = 0;
+			int puntosAnteriores = 0;
+			for (int i = 0; i < clasificacion.size(); i++) {
+				int puntos = PuntosTotalesArtista(clasificacion.get(i));
+				if (i == 0 || puntos != puntosAnteriores){
+					posicion = i + 1;
+				}
+				puntosAnteriores = puntos;
+				if (clasificacion.get(i).idArtista == artista.idArtista){
+					return posicion;
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static Artista Rival(Artista artista){
 		try {
 			// Looks through the battles FMS.ConseguirBatallas returns for the current round and
